Calling `grow` or `shrink` on a view whose height is still animating gives wrong results. If a collapsing view is expanded again halfway, `grow` without a target height stops at the height the collapse had reached, so the content stays cut off. The older animation also keeps running and can overwrite the newer one's final height. The latest call should take over from the current height and decide where the view ends up. `resolveViewHeight` should not report a passing height during such an animation. An interrupted `grow` should still call `onFinished` once, at the interruption.

Both height helpers build a `ValueAnimator` from `view.height` to a target and write `layoutParams.height` on every update. Neither keeps a reference to the animator it starts, so a second call on the same view cannot know that the first one is still active. Two separate faults follow from that, and they need different remedies.

The first fault is in the choice of target. `grow(view, duration)` takes its target from `resolveViewHeight`, which returns `view.layoutParams.height` whenever that value is greater than 0. This is reasonable for a view with a fixed height in its layout. During a shrink, however, the positive value there is only what the last update wrote, and it says nothing about how tall the content is.

Take a view without margins whose content needs 400 pixels, and call `shrink(view, 0, 300L)`. Suppose `grow(view, 300L)` arrives when both the layout height and `view.height` are at 100. Under the present lines `resolveViewHeight` sees 100, which is greater than 0, and returns it. The grow animator therefore runs from 100 to 100, and the view finishes at a quarter of its proper height. `RewardsDetailsActivity` grows and shrinks `description2` with exactly these 300 ms calls, so a quick second tap can probably trigger this.

The second fault is that the old animator is never stopped. Suppose `shrink(view, 0, 600L)` is running and, 200 ms later, the caller asks for `grow(view, 400, 300L, null)`. The grow ends about 500 ms after the shrink began and has by then written 400. The shrink still has about 100 ms left, keeps writing its own values and ends at 0. The caller asked last for an expanded view and gets a collapsed one.

Both faults come down to missing knowledge of which view has a height animation in progress. I keep that in a private map from view to its running animator, called `heightAnimators`. `grow` and `shrink` then go through one private function, `startHeightAnimation`, which cancels the registered animator before it builds the new one. The two update listeners do the same work today, so sharing them also means that no height animation can skip the registration.

Cancelling the old animator alone would not be enough. In the first example, the shrink would stop at 100 and the grow would still aim for 100. `resolveViewHeight` therefore also has to distrust the layout height while the map holds an entry for the view, and take the measuring branch instead. In that example it now measures 400, the new animator runs from 100 to 400, and the content is fully shown. In the second example the shrink is cancelled when the grow starts, so nothing writes to the height after the grow has reached 400.

I considered remembering the height from before the first animation and restoring that instead of measuring. It would go stale if the text changed in between, and it would disagree with what happens after a completed shrink. In that case the layout height is 0, which is not greater than 0, so `resolveViewHeight` already measures. Measuring during an animation gives an interrupted collapse the same target rule as a finished one. The margins are still added in both branches, as the comment on the function says.

The order inside `grow(view, duration)` matters and already works in my favour. The call to `resolveViewHeight` is an argument, so it is evaluated before the other `grow` overload cancels anything, and the entry is still in the map when the decision is made. If the cancellation came first, the entry would be gone and the passing height would be trusted again.

Cancelling a started `ValueAnimator` also triggers `onAnimationEnd`, so an interrupted `grow` still calls `onFinished` through its existing listener. Today that call comes when the overtaken animation runs out; from now on it comes at the moment of interruption. I prefer this to suppressing the call, because a caller that waits for `onFinished` to release something would otherwise wait forever. The comment on `grow` has to say so, since the name suggests that the full height was reached.

The entry is removed in an end listener that is added ahead of the listener supplied by `grow`. Listeners run in the order in which they were added, so by the time `onFinished` runs after a normal end, the view no longer counts as animating. A callback that calls `resolveViewHeight` or starts a `shrink` at that point gets the settled behaviour. The removal also checks that the entry still belongs to the animator that ended, so a late end cannot unregister a newer animation.

Holding views in a singleton calls for some care. The map entry is written just before `start()` and removed on both a normal end and a cancellation, so a view is held only for as long as its animator runs. A running animator already reaches the view through its update listener, so the map does not prolong the view's life in any meaningful way. Views and these animators belong to the main thread, so I see no need for locking.

One unusual case remains open: an `onFinished` that itself starts another height animation on the same view while it is being interrupted. That inner animation would start during the cancellation, and the outer one would then start as well. Settling it would mean choosing which of the two wins or cancelling in a loop, and a callback that always restarts would make such a loop endless. The `onFinished` in `CouponViewHolder` is empty, so I leave this case alone.

The public signatures stay as they are. A single `grow` or `shrink` on a settled view still starts at `view.height`, ends at the same target and takes the same duration. `LocationFilterActivity` adds up `resolveViewHeight` over child views, and it gets the same sums unless one of those children is being animated by these helpers at that moment. In that case it gets the measured height instead of a passing one, which is the more useful answer for a total.

A test should pin down the first example: interrupt a shrink at a positive height, call `grow(view, 300L)`, and check that the final layout height is the measured one plus margins. A second test should start a long shrink, follow it with a shorter grow, and check the height after both durations have passed. A third should interrupt a `grow` that has a callback and check that `onFinished` runs exactly once. It is also worth asserting that a settled view with layout height 120 and margins of 8 still resolves to 136.

@@ -8,6 +8,7 @@
 package com.pk.shared.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.View
@@ -21,6 +22,12 @@
      * captured at that moment.
      */
     private var screenHeight = Resources.getSystem().displayMetrics.heightPixels
+
+    /**
+     * The height animation in progress for each view. An entry is stored just before its animation
+     * starts and removed when it ends or is cancelled, so a view is held only while it animates.
+     */
+    private val heightAnimators = HashMap<View, ValueAnimator>()
 
     init {
         screenHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -108,25 +115,26 @@
         animator.start()
     }
 
+    /**
+     * The target is resolved before a running height animation is cancelled, so that
+     * resolveViewHeight can still tell that the current layout height is only a passing one.
+     */
     fun grow(view: View, duration: Long) {
         grow(view, resolveViewHeight(view), duration, null)
     }
 
 
+    /**
+     * Takes over from a height animation still running on the view. If this animation is itself
+     * interrupted by a later grow or shrink, onFinished is called at that moment.
+     */
     fun grow(
         view: View,
         maxheight: Int,
         duration: Long,
         callback: Callback?
     ) {
-        // The start value is view.height, captured here before onAnimationStart runs.
-        val animator = ValueAnimator.ofInt(view.height, maxheight)
-        animator.addUpdateListener { valueAnimator ->
-            val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-            layoutParams.height = valueAnimator.animatedValue as Int
-            view.layoutParams = layoutParams
-        }
-        animator.addListener(object : Animator.AnimatorListener {
+        startHeightAnimation(view, maxheight, duration, object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // The height is zeroed and the view shown before the first update frame writes the
                 // animated height.
@@ -144,22 +152,50 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animator.setDuration(duration)
-        animator.start()
     }
 
     /**
      * Unlike grow, this changes no visibility and takes no callback; it only animates the height
-     * from the current value to maxheight.
+     * from the current value to maxheight. It also takes over from a height animation still
+     * running on the view.
      */
     fun shrink(view: View, maxheight: Int, duration: Long) {
-        val animator = ValueAnimator.ofInt(view.height, maxheight)
+        startHeightAnimation(view, maxheight, duration, null)
+    }
+
+    /**
+     * Runs the height animation behind grow and shrink. One that is still running on the view is
+     * cancelled first, so only the latest animation writes layoutParams.height.
+     */
+    private fun startHeightAnimation(
+        view: View,
+        targetHeight: Int,
+        duration: Long,
+        listener: Animator.AnimatorListener?
+    ) {
+        // cancel() also triggers onAnimationEnd, so an interrupted grow still calls onFinished.
+        heightAnimators[view]?.cancel()
+
+        // The start value is view.height, captured here before onAnimationStart runs.
+        val animator = ValueAnimator.ofInt(view.height, targetHeight)
         animator.addUpdateListener { valueAnimator ->
-            val layoutParams = view.layoutParams
+            val layoutParams: ViewGroup.LayoutParams = view.layoutParams
             layoutParams.height = valueAnimator.animatedValue as Int
             view.layoutParams = layoutParams
         }
+        // Added ahead of the given listener, so the view no longer counts as animating when
+        // onFinished runs.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Leave the entry alone if it already belongs to a newer animation.
+                if (heightAnimators[view] === animation) {
+                    heightAnimators.remove(view)
+                }
+            }
+        })
+        listener?.let { animator.addListener(it) }
         animator.duration = duration
+        heightAnimators[view] = animator
         animator.start()
     }
 
@@ -176,9 +212,9 @@
     }
 
     /**
-     * A positive fixed layout height is returned as is. Otherwise the view is measured at its
-     * width, and the vertical margins are added either way. For example, height 120 with top and
-     * bottom margins of 8 gives 136.
+     * A positive fixed layout height is returned as is, unless grow or shrink is animating the
+     * view at that moment. Otherwise the view is measured at its width, and the vertical margins
+     * are added either way. For example, height 120 with top and bottom margins of 8 gives 136.
      */
     fun resolveViewHeight(view: View): Int {
         var width = view.width
@@ -199,8 +235,10 @@
                 width -= params.leftMargin + params.rightMargin
             }
         }
-        // MATCH_PARENT and WRAP_CONTENT are negative, so both take the measuring branch.
-        return if (view.layoutParams.height > 0) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so both take the measuring branch. During a
+        // height animation a positive value is only the last frame's height, so that is measured too.
+        val isAnimating = heightAnimators.containsKey(view)
+        return if (view.layoutParams.height > 0 && !isAnimating) {
             view.layoutParams.height
         } else {
             view.measure(
